The closed-order screen always lists orders newest first, because the layout data cannot choose a sort order. The "Alpha" ordering is never reachable that way, and there is no oldest-first option. The screen's layout data should be able to pick the ordering, including oldest first.

Today `sortOrder` starts as "LastFirst", and nothing in the class changes it. `setOrders` sorts the copied vector by descending order number when the value is empty or "LastFirst". It sorts by order id for "Alpha", and any other value keeps the caller's order. `initialize` already reads per-screen settings from the layout hashtable ("Top", "Left", "Width", "Height", "Orientation"), but it never reads a sort setting. So the "Alpha" branch exists but cannot be selected from configuration. A site that wants to see its oldest open tickets first has no way to ask for that either.

The natural home for the setting is `initialize`, next to the "Orientation" key, under a "SortOrder" key. It uses the same null-and-empty guard as the numeric keys, so a missing or blank value leaves the current default alone. For the oldest-first case I add a "FirstLast" value. It wraps the existing `OrderSort` in `Collections.reverseOrder` rather than writing a third comparator class. The exact-class check in `OrderSort` returns 0 whichever argument comes first, and `Collections.reverseOrder` calls it with the arguments swapped, so non-Order elements still compare equal either way. The comment on `sortOrder` has to list the new value and say where it comes from.

Edge cases:
- The value is stored exactly as given. The comparisons in `setOrders` already ignore case, so "firstlast" works too.
- An unknown value still keeps the caller's order, just as before.
- A null `layoutData` never reaches the new read, so the default "LastFirst" stays.
- `Collections.sort` is stable, so orders with equal numbers keep the caller's relative order in both directions.

A test should pin down the default with no key, "Alpha" and "FirstLast" taken from the layout data, and an empty value leaving the default untouched.

Example: orders numbered 7, 12 and 3, with layout data containing SortOrder "FirstLast". Today the key is ignored and the grid shows 12, 7, 3. With the new code it shows 3, 7, 12. With SortOrder "Alpha", today still gives 12, 7, 3. The new code sorts by `orderId`, ignoring case.

@@ -98,8 +98,9 @@
 
     boolean print = false;
     /**
-     * Empty or "LastFirst" sorts by descending order number and "Alpha" sorts by order id; any
-     * other value keeps the caller's order.
+     * Empty or "LastFirst" sorts by descending order number, "FirstLast" by ascending order number
+     * and "Alpha" by order id; any other value keeps the caller's order. initialize takes it from
+     * the "SortOrder" layout key when that key is present and not empty.
      */
     String sortOrder = "LastFirst";
     SimpleDateFormat dateFormat;
@@ -166,6 +167,8 @@
             Collections.sort( orderList, new OrderSort() );
         else if (sortOrder.equalsIgnoreCase("Alpha"))
             Collections.sort( orderList, new OrderSortAlpha() );
+        else if (sortOrder.equalsIgnoreCase("FirstLast"))
+            Collections.sort( orderList, Collections.reverseOrder(new OrderSort()) );
 
         if (portrait)
             program.setPortrait();
@@ -340,6 +343,11 @@
             // on here.
             if ((value != null) && (value.compareToIgnoreCase("Landscape") == 0))
                 portrait = false;
+
+            value = (String)layoutData.get("SortOrder");
+            // A missing or empty value keeps the current sort order.
+            if ((value != null) && (value.length() > 0))
+                sortOrder = value;
 
             Font headingFont  = program.getFont("NORMAL", "SELECT_ORDER_HEADING");
             Font buttonFont  = program.getFont("NORMAL", "SELECT_ORDER_BUTTONS");
